The fully integrated terminal controller gives no diagnostics at all. Its three transaction entry points build a request, send it, interpret the reply and return a response, but none of them records which operation ran, which command type was sent, how much data came back, or that the returned response is missing. A caller who gets null back has no trace to go on. Operators need a lightweight record of each exchange with the terminal, at a level that is quiet by default, plus clear warnings when the terminal sends nothing back or when no response object is produced.

Today processTransaction, manageTransaction and reportTransaction all follow the same pattern. They build an IDeviceMessage through TerminalUtilities.buildRequest, store the bytes from send in _rawResponse, call getTerminalResponse with the builder's command type, and return the _terminalResponse field. None of them logs anything, so from outside the class a call looks the same whether the terminal answered with a full reply, with an empty array, or with nothing at all.

What makes this matter is the last step. getTerminalResponse has an empty body, and the entry points only read _terminalResponse. Nothing in these methods assigns it, and as a private field it is probably never set anywhere else. So every call returns null right now, and nothing says why. Even once getTerminalResponse is filled in, a reply it cannot interpret would produce the same silent null. That is exactly the case a diagnostic should flag.

The file already depends on nothing but its own packages, so I will use java.util.logging from the standard library rather than pull in a logging framework the project may not have. That means two imports and one private static final Logger named after the class. The output goes wherever the application has set up JUL handlers.

I want two log points per call. The first comes just before send and records the operation name and command type at FINE. It comes before send on purpose: if send throws, the log shows a "sending" line with no matching "received" line, which points straight at the transport. I considered wrapping send in a try/catch that logs and rethrows. But I cannot be sure send itself declares ApiException, and catching a checked exception that the try body does not throw would not compile. The paired lines give most of the same information without that risk, and without changing which exceptions escape.

The second point comes after getTerminalResponse, so it sees both this call's reply bytes and whatever response the interpretation left. At FINE it records the reply length. A null _rawResponse counts as length zero. I pass the length as a string so MessageFormat does not add locale digit grouping. Then come two WARNING checks. One fires when the reply is empty or null, meaning the terminal sent nothing back. The other fires when _terminalResponse is null, meaning the caller is about to get null. I deliberately log only the length and never the reply bytes themselves. That is enough to tell an empty exchange from a real one without writing terminal payloads into application logs.

Three methods share this code, so I will put it in two private helpers, logSending and logOutcome, and give each an operation name and the CommandType. I won't copy the statements into all three methods. The helpers sit beside getTerminalResponse. The entry points still return _terminalResponse directly, so return values, exception behaviour and the order of buildRequest, send and getTerminalResponse all stay as they are. The existing comment in processTransaction about running after send and returning the field stays true. I leave getTerminalResponse alone. It is the place where real interpretation will go, and putting the null check in the callers keeps that check valid once the method does something.

Here is an example. Take processTransaction with a command type T where the terminal answers with 12 bytes. Today nothing is logged and the caller gets null. With the new lines and FINE enabled, the log shows "processTransaction: sending T request", then "processTransaction: received 12-byte reply for T request", then a WARNING "processTransaction: no terminal response was produced for T request; returning null". With default JUL settings only that warning appears. Now take reportTransaction where send returns an empty array. The log shows a 0-byte reply at FINE, then both warnings, the no-reply-data one first. The method still returns null just as it does now.

The logSending helper checks isLoggable before building its argument array, so calls made with FINE off cost next to nothing. The outcome helper builds its array unconditionally, and each warning builds its own array besides. Since every call currently yields null, the null-response warning will fire on every transaction until getTerminalResponse is implemented. That is noisy, but it is accurate, and it is exactly what someone debugging a null result needs to see.

A test should attach a handler to the class's logger and drive each of the three entry points with a stubbed send. It should assert one FINE sending record and one FINE received record carrying the right operation name and command type, plus the no-reply warning for a null or empty reply. It should also assert the null-response warning whenever _terminalResponse stays null, and check that the returned value matches what the method returned before.

@@ -26,7 +26,12 @@
 import utilities.exceptions.ApiException;
 import utilities.exceptions.ConfigurationException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NucleusFullyIntegratedController extends DeviceController {
+
+    private static final Logger LOGGER = Logger.getLogger(NucleusFullyIntegratedController.class.getName());
 
     private ITerminalResponse _terminalResponse;
     /**
@@ -53,30 +58,65 @@
     @Override
     public ITerminalResponse processTransaction(TerminalAuthBuilder builder) throws ApiException {
         IDeviceMessage request = TerminalUtilities.buildRequest(builder);
+        logSending("processTransaction", builder.getCommandType());
         _rawResponse = send(request);
         // Runs after send so it sees this call's reply. The method returns the _terminalResponse
         // field rather than a value produced by this call.
         getTerminalResponse(builder.getCommandType());
+        logOutcome("processTransaction", builder.getCommandType());
         return _terminalResponse;
     }
 
     @Override
     public ITerminalResponse manageTransaction(TerminalManageBuilder builder) throws ApiException {
         IDeviceMessage request = TerminalUtilities.buildRequest(builder);
+        logSending("manageTransaction", builder.getCommandType());
         _rawResponse = send(request);
         getTerminalResponse(builder.getCommandType());
+        logOutcome("manageTransaction", builder.getCommandType());
         return _terminalResponse;
     }
 
     @Override
     public ITerminalResponse reportTransaction(TerminalReportBuilder builder) throws ApiException {
         IDeviceMessage request = TerminalUtilities.buildRequest(builder);
+        logSending("reportTransaction", builder.getCommandType());
         _rawResponse = send(request);
         getTerminalResponse(builder.getCommandType());
+        logOutcome("reportTransaction", builder.getCommandType());
         return _terminalResponse;
     }
 
     private void getTerminalResponse(CommandType type) throws ApiException {
 
     }
+
+    /**
+     * Records which entry point is about to send a request and for which command type. Logged
+     * before send so a failing send leaves a "sending" record with no matching "received" one.
+     */
+    private void logSending(String operation, CommandType type) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: sending {1} request", new Object[] { operation, type });
+        }
+    }
+
+    /**
+     * Records the size of the latest reply and warns when the terminal sent no data or when no
+     * terminal response is available to return. Only the length of the reply is logged, never
+     * its contents.
+     */
+    private void logOutcome(String operation, CommandType type) {
+        int length = _rawResponse == null ? 0 : _rawResponse.length;
+        LOGGER.log(Level.FINE, "{0}: received {1}-byte reply for {2} request",
+                new Object[] { operation, String.valueOf(length), type });
+        if (length == 0) {
+            LOGGER.log(Level.WARNING, "{0}: terminal returned no reply data for {1} request",
+                    new Object[] { operation, type });
+        }
+        if (_terminalResponse == null) {
+            LOGGER.log(Level.WARNING, "{0}: no terminal response was produced for {1} request; returning null",
+                    new Object[] { operation, type });
+        }
+    }
 }
